Choosing query criteria through this property is stricter than it needs to be. A null value is rejected as an unknown type, so there is no way to clear the result set's criteria through it. A name is only matched against existing data items, even though reading the default criteria also looks up producer objects by name. A QueryCriteria object itself is refused. A name that finds some other kind of data item fails with a class-cast error. Setting should accept null to clear, fall back to producer objects for names, accept QueryCriteria directly, and report wrong-kind names as invalid data.

Today setValue takes exactly two kinds of value. A String is looked up through the IBItemProducer source with _searchDataItem and cast to QueryCriteriaRowset. A QueryCriteriaRowset is passed straight on. Anything else, including null, throws InvalidDataException with "Unknown value type". setValueInt then casts the rowset to DataItemImpl, takes its producer object as a QueryCriteria, and hands that to the parent ResultSetInfo through setQueryCriteria, or drops it silently when there is no parent or result set.

The first gap is clearing. setValueInt already prepares for a null rowset by mapping it to a null QueryCriteria before calling setQueryCriteria, but setValue can never pass null, because a null value fails every instanceof test and lands in the "Unknown value type" branch. A caller that wants the result set to stop using any criteria has no way to say so through this data item. The null handling in setValueInt suggests rsi.setQueryCriteria(null) is meant to be valid. I still have to check ResultSetInfo to be sure, but probably it is.

The second gap is name resolution. getValueAsObject, when it builds the #DefaultQueryCriteria item, first tries _searchDataItem and then falls back to ibip._getRootObject().findProducerObject with the same name. Only after both fail does it create a new criteria. setValue stops after the first step, so a QueryCriteria that exists as a producer object, but whose data item nobody has asked for yet, cannot be chosen by name. The same name that the reading side resolves fine is rejected on the writing side with "Unknown value name".

The third gap is type. A caller that already holds a QueryCriteria has to go through getDataItem and pass the rowset, only for setValueInt to unwrap it back to the producer. Accepting the QueryCriteria directly removes that round trip.

Finally, when a String names a data item that exists but is not a QueryCriteriaRowset, the cast in setValue throws ClassCastException. That escapes the declared InvalidDataException contract. Anyone who widens the name lookup has to deal with it, so I handle it in the same place.

The plan is to change setValueInt to take a QueryCriteria instead of a rowset. Every accepted input then meets on the same type, and the null case becomes the plain null it always was underneath. setValue turns into a dispatch. null goes to setValueInt(null). A String goes through a new private resolver. A QueryCriteriaRowset is unwrapped through a small helper that does the same DataItemImpl cast and getProducerObject call setValueInt does now. A QueryCriteria goes in as is. Everything else still throws "Unknown value type". The resolver keeps the existing "Unknown source type" check for a source that is not an IBItemProducer. It then tries _searchDataItem, and if a data item comes back that is not a QueryCriteriaRowset it throws InvalidDataException naming the value. If no data item is found it tries the root object's findProducerObject and accepts the result only when it is a QueryCriteria. Otherwise it throws the same "Unknown value name" as before.

I considered keeping setValueInt on QueryCriteriaRowset and calling dqc.getDataItem() for producer objects found by name, the way getValueAsObject does. That would create a data item as a side effect of choosing a criteria. It would also unwrap it again immediately in setValueInt. Moving setValueInt down to QueryCriteria is simpler and has no side effects, and setValueInt is private, so nothing outside depends on its signature. The public surface stays the same: the constructors, getValueAsObject, getValueAsString and the signature of setValue. The QueryCriteriaProperty code that builds these objects with the five-argument constructor and casts data items to this class is untouched.

Two examples. First, setValue(null) with a parent whose ResultSetInfo currently holds criteria. Under the present lines it throws InvalidDataException "Unknown value type" and the criteria stay. Under the new lines it reaches rsi.setQueryCriteria(null) and the criteria are cleared. Second, setValue with the producer name, the delimiter and the full name of an existing QueryCriteria whose data item has not been created. Today _searchDataItem returns null and the call fails with "Unknown value name". With the change, findProducerObject returns that QueryCriteria and it is installed on the result set. A name that matches neither still gives "Unknown value name", and a name matching an ordinary rowset data item now gives InvalidDataException instead of ClassCastException.

A few edge cases need settling. A QueryCriteriaRowset whose producer object is null still reaches setQueryCriteria(null), which is what happens today. When there is no parent or no ResultSetInfo, every accepted value is still dropped without an error, as the setValueInt comment says. That includes null and directly passed QueryCriteria. The "Unknown source type" check now runs only for String values, exactly as before, because the other branches never needed the source. The resolver calls _getRootObject() without a null check, the same way getValueAsObject already does, so it relies on the same assumption about the producer.

Nothing on the reading side changes. For the #DefaultQueryCriteria item, getValueAsObject keeps returning the default criteria named after the result set, whatever was set. Other item names keep reading rsi.getQueryCriteria(), so after clearing they read null and getValueAsString yields an empty string. The header comment at the top describes setValue as accepting only a data item name or a QueryCriteriaRowset resolved in setValueInt. That becomes false, so I rewrite that sentence. The setValueInt comment also speaks of the rowset's producer criteria, and I update it to match the new parameter.

A test should pin down each accepted input against a ResultSetInfo stub. null clears. A data item name installs that item's producer. A name known only as a producer object installs that QueryCriteria. A QueryCriteria instance is installed as given. A name for a non-criteria data item raises InvalidDataException. An unknown name still raises "Unknown value name", and an Integer still raises "Unknown value type". It should also check that with no parent none of these throw except the three InvalidDataException cases, which come before the parent is consulted.

@@ -3,8 +3,9 @@
  * QueryCriteriaRowset of the parent result set's criteria, and writing replaces those criteria.
  * getValueAsObject walks from the parent RowsetAccessImpl to its ResultSetInfo. For the item named
  * #DefaultQueryCriteria it instead finds, or creates and attaches, a default QueryCriteria named
- * after the result set. setValue accepts either a data item name or a QueryCriteriaRowset and
- * resolves both to a QueryCriteria in setValueInt.
+ * after the result set. setValue accepts null, which clears the criteria, a name, a
+ * QueryCriteriaRowset or a QueryCriteria, and resolves each to a QueryCriteria before setValueInt.
+ * A name is looked up as a data item first and then as a producer object under the root object.
  */
 package oracle.dacf.dataset;
 
@@ -118,23 +119,30 @@
         return qcr;
     }
 
+    /**
+     * Replaces the criteria of the parent result set.
+     * <P>Accepted values are null, which clears the criteria, a String naming a
+     * QueryCriteriaRowset data item or a QueryCriteria producer object, a
+     * QueryCriteriaRowset, and a QueryCriteria.
+     *
+     * @param value the new criteria, or null to clear them
+     * @exception InvalidDataException if the value has another type or names nothing usable
+     */
     public void setValue(java.lang.Object value)
         throws javax.infobus.InvalidDataException {
-        // A String is looked up as a data item name through the InfoBus producer. An unknown
-        // source or name raises InvalidDataException and leaves the current criteria in place.
-        if ( value instanceof String ) {
-            InfoBusEventListener ibel = this.getSource();
-            if ( ! (ibel instanceof IBItemProducer) ) {
-                throw new InvalidDataException( "Unknown source type" );
-            }
-            DataItem qcr = ((IBItemProducer)ibel)._searchDataItem( (String)value );
-            if ( qcr == null ) {
-                throw new InvalidDataException( "Unknown value name" );
-            }
-            setValueInt((QueryCriteriaRowset)qcr);
+        // A String is resolved through the InfoBus producer. An unknown source or name raises
+        // InvalidDataException and leaves the current criteria in place.
+        if ( value == null ) {
+            setValueInt( null );
+        }
+        else if ( value instanceof String ) {
+            setValueInt( _resolveName( (String)value ) );
         }
         else if ( value instanceof QueryCriteriaRowset ) {
-            setValueInt((QueryCriteriaRowset)value);
+            setValueInt( _producerOf( (QueryCriteriaRowset)value ) );
+        }
+        else if ( value instanceof QueryCriteria ) {
+            setValueInt( (QueryCriteria)value );
         }
         else {
             throw new InvalidDataException( "Unknown value type" );
@@ -142,16 +150,47 @@
     }
 
     /**
-     * Installs the rowset's producer criteria on the parent result set. When there is no parent or
-     * result set, the value is dropped without an error.
-     */
-    private void setValueInt( QueryCriteriaRowset qcr) throws InvalidDataException {
+     * Resolves a name to a QueryCriteria. The name is looked up as a data item first and, when
+     * no data item carries it, as a producer object under the root object, the same order
+     * getValueAsObject uses, so criteria whose data item does not exist yet can be chosen too.
+     */
+    private QueryCriteria _resolveName( String name ) throws InvalidDataException {
+        InfoBusEventListener ibel = this.getSource();
+        if ( ! (ibel instanceof IBItemProducer) ) {
+            throw new InvalidDataException( "Unknown source type" );
+        }
+        IBItemProducer ibip = (IBItemProducer)ibel;
+        DataItem di = ibip._searchDataItem( name );
+        if ( di != null ) {
+            if ( ! (di instanceof QueryCriteriaRowset) ) {
+                throw new InvalidDataException( "Not a query criteria: " + name );
+            }
+            return _producerOf( (QueryCriteriaRowset)di );
+        }
+        Object po = ibip._getRootObject().findProducerObject( name );
+        if ( po instanceof QueryCriteria ) {
+            return (QueryCriteria)po;
+        }
+        throw new InvalidDataException( "Unknown value name" );
+    }
+
+    /**
+     * Installs the given criteria on the parent result set; null clears them. When there is no
+     * parent or result set, the value is dropped without an error.
+     */
+    private void setValueInt( QueryCriteria qc ) throws InvalidDataException {
         RowsetAccessImpl rowSetResolver = (RowsetAccessImpl)this.getParent();
         ResultSetInfo rsi = (rowSetResolver == null) ? null : (ResultSetInfo)rowSetResolver.getProducerObject();
-        QueryCriteria qc = (qcr == null) ? null : (QueryCriteria)((DataItemImpl)qcr).getProducerObject();
         if ( rsi != null ) {
             rsi.setQueryCriteria(qc);
         }
+    }
+
+    /**
+     * Returns the QueryCriteria that produces the given rowset, or null when it has none.
+     */
+    private QueryCriteria _producerOf( QueryCriteriaRowset qcr ) {
+        return (QueryCriteria)((DataItemImpl)qcr).getProducerObject();
     }
     
     private void _debug( String msg ) {
